The home screen's indicators go stale while the doctor stays on it. The booking reminder icon is checked only once, when the view is built. A booking that arrives afterwards is not shown until the screen is rebuilt. A pushed system message lights the badge, but the notice is not recorded. If the view is rebuilt before the doctor opens the message list, the badge is gone. The screen should re-check the booking status whenever it comes back to the front and at a regular interval while it stays there. A push should re-check it at once. A received message should keep its badge until the doctor opens the messages.

Today the booking reminder comes from a single call to isDoctorOrder at the end of the logged-in branch of onCreateView. Its onSuccess reads the "status" field and shows service_tixing for "1" and hides it otherwise. Nothing calls it again. A doctor who opens the app, sees no reminder, and leaves the home screen in front keeps seeing no reminder after a patient books. The same happens when the doctor switches to another tab and back. The icon only changes when the fragment's view is built again.

For example, at first open the server answers {"status":"0"} and the icon is GONE. A minute later a patient books and the same query would answer {"status":"1"}. Under the present lines the icon stays GONE. With the intended behaviour the icon turns VISIBLE at the next query. That query comes on return to the screen, at once when a push arrives, or at the latest one interval after the previous answer.

The badge has a related gap. MessageReceiver makes sysMsg_remind visible but, as its own comment says, leaves the static tongzhi flag alone. onCreateView decides the badge from tongzhi only. So this sequence drops the notice: a message arrives, the badge appears, the view is torn down and rebuilt before the doctor taps the button, and the rebuilt view finds tongzhi false and hides the badge. The button handler already clears both the badge and the flag together. Setting the flag when the message arrives makes the pair consistent, and I fix the comment on the tongzhi field so it lists the receiver as a writer.

For refreshing, the natural hook is the fragment lifecycle rather than onCreateView. onResume always follows onCreateView, so it can own the first query and every later one. I remove the direct isDoctorOrder call from onCreateView, otherwise every open would fire two identical requests back to back. The main activity keeps its tabs as an array of fragment instances. It probably switches them with show and hide, in which case onResume and onPause do not run on a tab switch. So I also handle onHiddenChanged. Hiding stops the queries, and showing restarts them if the fragment is resumed. onResume starts them only when the fragment is not hidden.

For the timer I use an android.os.Handler with postDelayed and one Runnable that calls isDoctorOrder. I considered posting on the inflated view instead, which needs no import. But a view that is not attached yet queues its runnables until attach, and that timing is harder to reason about. A Handler is plain and is easy to cancel with removeCallbacks. I create the Handler in the logged-in branch of onCreateView rather than at field initialisation. The unit tests deal with FragmentMain instances, and a Handler built in a field initialiser would run on every construction, including outside a looper thread. Creating it only after inflation also gives me a simple signal: a null handler means there is no home view to refresh. That covers the logged-out branch, where no layout is inflated and abHttp is never assigned.

The next query is scheduled when the previous one has answered, not on a fixed clock. This way slow answers never pile up into overlapping requests. isDoctorOrder gets a loading flag and returns early while a request is out. Both onSuccess and onFailure call one small completion method. It clears the flag and, if polling is still on, posts the next run one interval later. I call it from onSuccess and onFailure rather than from onFinish. Those two callbacks are the ones the code already relies on to see an answer. The library probably also calls onFinish after both, but I do not need to depend on that. In onSuccess the call sits after the try/catch, so a body that fails to parse also frees the way for the next query. That parse failure still leaves the icon unchanged, as its comment says.

Starting the timer is idempotent. If polling is already on, start does nothing. Otherwise it switches polling on, removes any pending run and queries at once. A pause followed by a quick resume can meet a request still in flight. In that case the immediate query is skipped because of the loading flag. That request's answer then schedules the next one, since polling is on again. Stopping just switches polling off and removes pending runs. A response that lands after the stop finds polling off and schedules nothing, though it still updates service_tixing, which is harmless.

The interval is one minute, kept as a constant next to the other fields. A booking reminder does not need second-level freshness, and the push path below covers the urgent case. A shorter interval would mean a steady stream of requests from every idle home screen.

A pushed message may well be about a booking, so the receiver also calls isDoctorOrder directly when the handler exists. That is only the case while a home view is alive. It does not start the timer. If the screen is hidden at that moment, the one answer updates the icon and the completion method schedules nothing because polling is off. If a request is already out, the call returns early and the pending answer serves instead.

onDestroyView stops polling and drops the handler before it unregisters the receiver. onPause has normally stopped polling already, so this is a second line of defence. Dropping the handler matters for a rebuilt view. onCreateView then creates a fresh handler, and any stale runnable on the old one has already been removed. One small case remains: a request from the old view can still be out when the new view resumes. Its loading flag makes the new view's first query a no-op, and the old answer schedules the next query a minute later. The icon is then at most one interval late, which I accept rather than tracking requests per view.

I update the comment above getAdInfo, which said both requests are started there and listed service_tixing among their dependencies. Now only the banner request starts there. The booking query relies on service_tixing being assigned before onResume, which it is, because the assignment happens earlier in the same branch. The onFailure comment also changes. A failed query now leaves the icon as the layout or an earlier query set it, and the next timed query tries again.

Nothing in the request format, the URLs, the token or the "status" handling changes. The server sees the same query, only repeated. The public constants, isTongzhi, setTongzhi and the no-argument constructor stay as they are, so the main activity's fragment array and the tests keep working.

A test should pin down several behaviours. A resumed, visible fragment issues one booking query, then another only after the previous answer plus the interval. Hiding or pausing cancels the pending query, and showing while resumed issues one at once. A push both sets isTongzhi to true and triggers a query. In the logged-out state, resume and push do not attempt a request. A failed or unparseable answer still leads to the next scheduled query.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,9 +78,35 @@
 	private ImageView sysMsg_remind;
 	/**
 	 * Static, so one value is shared by every instance and outlives a rebuilt view; onCreateView
-	 * reads it, the message button clears it, and other classes set it through setTongzhi.
+	 * reads it, the message button clears it, MessageReceiver sets it when a message arrives, and
+	 * other classes set it through setTongzhi.
 	 */
 	private static boolean tongzhi = false;
+	/**
+	 * Delay between the answer to one booking status query and the next query, in milliseconds,
+	 * while the home screen is in front.
+	 */
+	private static final long ORDER_STATUS_INTERVAL = 60 * 1000;
+	/**
+	 * Created in onCreateView once the home view is inflated and dropped in onDestroyView; null
+	 * means there is no home view whose booking reminder could be refreshed.
+	 */
+	private Handler orderStatusHandler;
+	/**
+	 * True while the fragment is resumed and not hidden; only then is the next query scheduled.
+	 */
+	private boolean orderStatusPolling = false;
+	/**
+	 * True while a booking status request is out, so a refresh asked for meanwhile does not start
+	 * a second one.
+	 */
+	private boolean orderStatusLoading = false;
+	private final Runnable orderStatusTask = new Runnable() {
+		@Override
+		public void run() {
+			isDoctorOrder();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,13 +171,14 @@
 			home_service_order.setOnClickListener(this);
 			home_plus_check.setOnClickListener(this);
 			home_my_harvest.setOnClickListener(this);
-			// Both requests answer asynchronously and their callbacks use minflater,
-			// mSlidingPlayView and service_tixing, so those fields must be assigned before these
-			// calls.
+			// getAdInfo answers asynchronously and its callback uses minflater and
+			// mSlidingPlayView, so those fields must be assigned before this call.
 			getAdInfo();
 			// 附加设置
 			initdata();
-			isDoctorOrder();
+			// The booking status is not queried here: onResume follows and starts the timed
+			// queries, whose answers use service_tixing, assigned above.
+			orderStatusHandler = new Handler();
 		}
 		return view;
 	}
@@ -225,6 +253,11 @@
 	 * 获取预约状态
 	 */
 	private void isDoctorOrder(){
+		// One request at a time; a refresh asked for while one is out is covered by its answer.
+		if (orderStatusLoading) {
+			return;
+		}
+		orderStatusLoading = true;
 		// The user id is appended to the query string unencoded.
 		String url = "http://www.doctor-service.example:81/api/Doctors/getPatientPreStatus?userid=" + myApp.getUserId_2();
 		abHttp.headget(url, null, new AbStringHttpResponseListener() {
@@ -232,11 +265,13 @@
 			public void onStart() {}
 			@Override
 			public void onFinish() {}
-			// Failures are ignored, so the reminder icon keeps whatever visibility the layout gave
-			// it.
+			// A failure leaves the reminder icon as the layout or an earlier query set it; the
+			// next timed query tries again.
 			@Override
 			public void onFailure(int statusCode, String content,
-					Throwable error) {}
+					Throwable error) {
+				orderStatusDone();
+			}
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				try {
@@ -252,6 +287,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				orderStatusDone();
 			}
 		}, myApp.getAccess_token());
 	}
@@ -304,6 +340,68 @@
 		}
 	}
 	
+	/**
+	 * Called once a booking status request has answered either way; frees the way for the next
+	 * request and, while the home screen is in front, schedules it.
+	 */
+	private void orderStatusDone() {
+		orderStatusLoading = false;
+		scheduleOrderStatus();
+	}
+
+	private void scheduleOrderStatus() {
+		if (orderStatusPolling && orderStatusHandler != null) {
+			orderStatusHandler.removeCallbacks(orderStatusTask);
+			orderStatusHandler.postDelayed(orderStatusTask, ORDER_STATUS_INTERVAL);
+		}
+	}
+
+	/**
+	 * Queries the booking status at once and keeps querying while the home screen is in front.
+	 * Does nothing without a home view, as in the logged-out case, or when already running.
+	 */
+	private void startOrderStatusPolling() {
+		if (orderStatusHandler == null || orderStatusPolling) {
+			return;
+		}
+		orderStatusPolling = true;
+		orderStatusHandler.removeCallbacks(orderStatusTask);
+		isDoctorOrder();
+	}
+
+	private void stopOrderStatusPolling() {
+		orderStatusPolling = false;
+		if (orderStatusHandler != null) {
+			orderStatusHandler.removeCallbacks(orderStatusTask);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			startOrderStatusPolling();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopOrderStatusPolling();
+		super.onPause();
+	}
+
+	// Switching tabs with show and hide does not pause the fragment, so visibility changes
+	// start and stop the queries as well.
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopOrderStatusPolling();
+		} else if (isResumed()) {
+			startOrderStatusPolling();
+		}
+	}
+
 	// for receive customer msg from jpush server
 		private MessageReceiver mMessageReceiver;
 		/**
@@ -328,6 +426,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// The timer belongs to this view; a response still on its way finds polling off and
+		// schedules nothing, and a rebuilt view creates its own handler.
+		stopOrderStatusPolling();
+		orderStatusHandler = null;
 		// Nulling the field after unregistering turns a second onDestroyView into a no-op.
 		if (mMessageReceiver != null) {
 			getActivity().unregisterReceiver(mMessageReceiver);
@@ -350,11 +452,18 @@
 					showMsg.append(KEY_EXTRAS + " : " + extras + "\n");
 				}
 				Log.e("ddd", showMsg.toString());
-				// sysMsg_remind is null when the logged-out branch skipped inflation; only the
-				// badge changes here, and the static tongzhi flag keeps its value.
+				// Recorded in the static flag as well, so a view rebuilt before the doctor opens
+				// the message list still shows the badge.
+				tongzhi = true;
+				// sysMsg_remind is null when the logged-out branch skipped inflation.
 				if (sysMsg_remind != null) {
 					sysMsg_remind.setVisibility(View.VISIBLE);
 				}
+				// A pushed message may announce a new booking, so the reminder icon is checked
+				// at once instead of waiting for the next timed query.
+				if (orderStatusHandler != null) {
+					isDoctorOrder();
+				}
 			}
 		}
 	}
